Each merchant row shows how far away the merchant is, but a customer who wants to go there can do nothing with that figure. Tapping it only counts as a tap on the row. Tapping the distance should open the device's map app at the merchant's position, labelled with the merchant's name if there is one. Such a tap then no longer selects the merchant; the rest of the row behaves as before. If a merchant has no usable coordinates, or the device has no map app, tapping the distance must still select the merchant as it does today.

The distance block in onBindViewHolder does two things with MerchantDistance: it writes the text into txt_location and it shows or hides location_layout. It attaches no click handling to that layout. The only click wiring near it is holder.bind, which lets the row report clicks to the caller. A tap on the distance is therefore probably just a row tap, and the customer gets no help in reaching the merchant. The adapter already holds MerchantLatitude and MerchantLongitude under the same index, so the data for a useful tap is there.

I want the tap target to be location_layout rather than the address or the whole row. The row tap belongs to the caller: MerchantListFragmentViewNew implements onMerchantClick(flag, position) and has to keep receiving it. The address is probably a large part of the row, so claiming its taps would take away many that select a merchant today. A long press would leave every tap alone, but nobody would discover it. The distance is small and already speaks about location. When the distance is empty the layout is GONE, so such a row simply offers no map.

For opening the map, ACTION_VIEW with a geo URI lets the device choose the app and needs no new dependency. I add a q parameter that repeats the coordinates and carries the name in brackets, because that is the form map apps use to drop a labelled pin. The name goes through Uri.encode, since a space or an ampersand would otherwise damage the query. A blank name leaves the brackets out altogether.

Recycling is the main trap. The existing comment says that an index past the end of a shorter list is caught and that binding stops there, so later views keep values from the recycled holder. A stale distance text is a blemish, but a stale listener would send someone to the wrong merchant. For that reason bindMap runs outside the try block, next to holder.bind. It takes its values through getOrNull, so a short coordinate list means no map for that row instead of an exception that would escape onBindViewHolder.

The second trap is clearing the listener. View.setOnClickListener marks the view as clickable even when it is given null, so a cleared location_layout would swallow taps without doing anything. I set isClickable to false after clearing it, and the touch then reaches the row again. If startActivity throws ActivityNotFoundException, the listener calls onMerchantClick(true, position) itself, so a device without a map app still selects the merchant.

Take a row with distance "1.2 km", latitude "23.7806", longitude "90.4074" and name "Star Cafe". Under the present lines the layout becomes visible with "1.2 km" and has no action of its own. Under the new lines it looks the same, and a tap opens geo:23.7806,90.4074?q=23.7806,90.4074(Star%20Cafe). If the latitude is "" instead, toDoubleOrNull gives null, the layout is not clickable, and the tap goes to the row. A latitude of "123.0" parses but lies outside -90.0..90.0, so it ends the same way, and the range check rejects "NaN" too.

The listener needs location_layout in the holder, so I make it a ViewHolder property beside islamic_layout. The two findViewById calls in the distance branches then become redundant, and both branches can use the property while setting the same visibility as now. The file's opening comment says that clicks reach the caller through OnClickMerchantList, which would no longer be the whole story, so it needs a sentence about the distance.

A test should bind one holder first to a row with good coordinates and then to a row with blank ones, and check that location_layout is no longer clickable. It should also pin down the URI for a name containing a space, and the onMerchantClick fallback when no activity handles the intent. One thing still has to be checked: whether the data source sends "0" for unknown coordinates. Zero is a valid value here, so such a row would open the map at 0.0,0.0.

@@ -4,13 +4,17 @@
  * looks up its views once; onBindViewHolder then sets the click listener, starts the Picasso load
  * and fills the name, rating, distance, address and category badge. Clicks reach the caller
  * through OnClickMerchantList with the row's position, which the caller maps back into the same
- * lists.
+ * lists. A tap on the distance opens a map app at the merchant instead, as long as the row has
+ * usable coordinates and the device has such an app.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,10 @@
         // This is set outside the try block, so the row still reports clicks if a later lookup
         // fails.
         holder.bind(position, onClickBankDeposit)
+        // Also outside the try block, so a recycled holder never keeps the map position of its
+        // earlier row.
+        holder.bindMap(MerchantLatitude.getOrNull(position), MerchantLongitude.getOrNull(position),
+            MerchantName.getOrNull(position), position, onClickBankDeposit)
         // An index past the end of a shorter list is caught here. Binding
         // stops at that view, so the later views keep the values from the recycled holder.
         try {
@@ -96,13 +104,11 @@
             // Both branches set visibility because a recycled holder may carry the other state
             // from its previous row.
             if(MerchantDistance[position] !=""){
-                val location_layout =holder.itemView.findViewById<LinearLayout>(R.id.location_layout)
-                location_layout.visibility=View.VISIBLE
+                holder.location_layout.visibility=View.VISIBLE
 
                 holder.txt_location.text=MerchantDistance[position]
             }else{
-                val location_layout =holder.itemView.findViewById<LinearLayout>(R.id.location_layout)
-                location_layout.visibility=View.GONE
+                holder.location_layout.visibility=View.GONE
             }
 
 
@@ -132,6 +138,33 @@
         val txt_location: TextView = itemView.findViewById(R.id.txt_location)
         val txt_address: TextView = itemView.findViewById(R.id.txt_address)
         val islamic_layout: RelativeLayout = itemView.findViewById(R.id.islamic_layout)
+        val location_layout: LinearLayout = itemView.findViewById(R.id.location_layout)
+
+
+        // Makes a tap on the distance open a map app at the merchant. Without usable coordinates
+        // the tap goes to the row.
+        fun bindMap(latitude: String?, longitude: String?, name: String?, position: Int, onClickBankList: OnClickMerchantList) {
+            val lat = latitude?.toDoubleOrNull()
+            val lng = longitude?.toDoubleOrNull()
+            if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards;
+                // otherwise this view would swallow the row's taps.
+                location_layout.setOnClickListener(null)
+                location_layout.isClickable = false
+                return
+            }
+
+            val label = if (name.isNullOrBlank()) "" else "(" + Uri.encode(name) + ")"
+            val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+            location_layout.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No map app is installed, so the tap counts as a tap on the row.
+                    onClickBankList.onMerchantClick(true, position)
+                }
+            }
+        }
 
 
         fun setOverlayColor(color: Int) {
